On the home page, the row of category tiles is rebuilt from scratch every time its data is set, even when the same row is only being refreshed with identical or nearly identical entries. On a remote-controlled screen that throws away the focused tile and the row's scroll position. Refreshing a row under the same type string should leave unchanged tiles alone and update only those that differ, without animation. A row given a different type string should still start afresh. The row should also stop depending on the caller's list staying untouched after it was handed over.

Every call to setViewData with a non-empty list ends in a new MvTypeAdapter and a call to gridView.setAdapter. RecyclerView treats a swapped adapter as entirely new content: it drops the attached tile views, and new ones are bound in their place. Nothing in the method asks whether the incoming entries are the ones already on screen.

That matters because the row belongs to a home page driven by focus. HomeAdapter2 keeps one MvTypeGridView in a holder and calls setViewData with the item's elements and subtitle, probably each time that holder is bound. If the page is refreshed while a tile has focus, the focused view disappears under the user, and focus lands wherever the system finds a place for it. The horizontal scroll position goes with it.

There is a second weakness in how the entries are kept. Both branches of the trimming code use datas.subList, which is a view and not a copy, and the existing comment admits that a later structural change to datas breaks items. With an ArrayList, adding one entry afterwards makes the next items.size() throw a ConcurrentModificationException, and the click handler calls exactly that.

The two problems are connected. To update only what changed, I have to compare new data with what is currently shown, and a view onto the caller's list is useless for that. If the caller alters its list and passes it again, the old and new sides are the same data and the comparison finds nothing. So the adapter needs a snapshot of its own.

A copied list of ElementVo would not be enough either, because an element whose description is changed in place would still compare equal to itself. What a tile displays is only getImgDesA, and the click handler uses only the position, the type and the list size. So I keep the description texts themselves. I type them as CharSequence, since that is all setText needs.

DiffUtil is the obvious candidate for the comparison, but it is the wrong model here. It detects moves and insertions in the middle, which shift tiles, while onBindViewHolder captures the position in the click listener and uses it for both the click record and the launch. A moved tile that is not bound again would open the wrong list. A tile in this row is really its slot, so I compare slot by slot and only ever add or remove at the end.

That keeps the captured position correct for as long as a holder is bound. A slot whose text differs gets notifyItemChanged and is bound again; a slot whose text is equal needs nothing, because its position and type are the same as before. The bounds check in the listener still has a purpose: after the row shrinks, a click that arrives before the next layout on a tile past the new end is skipped.

I do not want to reuse the adapter unconditionally. If a holder is recycled for another section of the page, carrying over the scroll position and selection of the previous section would be a new fault. The type string is the only thing passed in that says which row this is, so an equal type means a refresh and a different one means a fresh adapter, as today. Objects.equals covers a null subtitle. Two sections sharing a subtitle would be taken for the same row, but the tiles would still be correct; only the scroll position and selection would persist.

Take a row of type "mv" showing "Pop", "Rock", "Folk", "Kids", refreshed with "Pop", "Rock", "Jazz", "Kids". Under the present lines a new adapter is installed and all four tiles are bound again. Under the new ones the adapter stays, slot 2 alone is reported as changed, and focus on "Kids" is undisturbed. If the refresh brings four identical texts, no notification goes out at all.

For a change in length, suppose the same four tiles are followed by eight entries whose first four texts match. The list is still trimmed to six, so the adapter reports two insertions starting at 4. Going from six entries to three with equal leading texts reports three removals starting at 3. If the focused tile is one of those removed, focus has to move, and the grid's layout manager probably handles that; it is worth trying on a device.

Fine-grained notifications bring the item animator into play, which replacing the whole adapter avoids. The default animator fades tiles in and out, and on a change it may cross-fade between two holders, which could take focus from the very tile being updated. Setting the item animator to null makes updates immediate and lets RecyclerView bind a changed tile in its existing holder. It belongs with the other grid settings, which run before the first adapter is attached.

The early return for a null or empty list stays as it is, so such a call still leaves the earlier tiles in place. The layout manager settings keep their order relative to setAdapter; they are simply not repeated on a refresh, since nothing between calls in this method undoes them. The signature of setViewData does not change, so the caller needs no adjustment. The comments about the fresh adapter and the backing list stop being true and have to be rewritten.

One difference in timing is that the description texts are now read when setViewData is called and not when each tile is bound. An element altered afterwards without another setViewData call therefore no longer shows up on a later bind. I consider that correct: the row shows what it was given, and the next call picks up the difference because the comparison is against the stored texts.

A test should pin down the notifications with an adapter data observer: nothing for identical texts, a single change for one differing slot, a tail insertion and a tail removal for the two length cases. It should also check that gridView keeps the same adapter instance for an equal type and gets another for a different one, and that clearing the caller's list after setViewData leaves the item count alone. Passing the same list again after changing an element in place should report that slot, since this is the case a stored reference would miss.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six category tiles in a single horizontal row. setViewData trims the list,
- * configures the layout manager, and installs a fresh adapter each time it is called. Each tile
- * shows its element's description text. A click records the tile's position and then launches
- * MvListActivity with the shared type string and that position.
+ * Shows up to six category tiles in a single horizontal row. setViewData trims the list and
+ * either refreshes the current adapter, when the type string is the one already shown, or
+ * configures the layout manager and installs a fresh adapter. A refresh touches only the tiles
+ * whose text differs, so focus and scroll position survive it. Each tile shows its element's
+ * description text. A click records the tile's position and then launches MvListActivity with
+ * the shared type string and that position.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.view;
 
@@ -24,16 +26,22 @@
 import com.brivetor.libmain.act.MvListActivity;
 import com.brivetor.lxyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoGridLayoutManager;
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoHorizontalGridView;
 
 public class MvTypeGridView {
     private Context context;
-    private RecyclerView.Adapter adapter;
+    /**
+     * The row never shows more tiles than this; further entries are ignored.
+     */
+    private static final int MAX_TILES = 6;
+
+    private MvTypeAdapter adapter;
     private PrisazoHorizontalGridView gridView;
-    private List<ElementVo> items;
 
     /**
      * The grid has no adapter until setViewData has been called with a non-empty list.
@@ -54,14 +62,18 @@
         if(datas==null||datas.size()==0){
             return;
         }
-        // Keeps at most the first six entries. subList is a view backed by datas, so a later
-        // structural change to datas breaks items. The layout manager must be a
-        // PrisazoGridLayoutManager for the casts below.
-        if (datas.size() <= 6) {
-            items=datas.subList(0, datas.size());
-        } else {
-            items=datas.subList(0, 6);
+        // subList is a view backed by datas, but the adapter copies the texts out of it at once,
+        // so datas may change freely after this call.
+        List<ElementVo> items = datas.subList(0, Math.min(datas.size(), MAX_TILES));
+
+        // The same type string means the same row with newer data. Keeping the adapter keeps the
+        // focused tile and the scroll position. Another type string starts the row afresh.
+        if (adapter != null && adapter.showsType(globleFocus)) {
+            adapter.updateItems(items);
+            return;
         }
+
+        // The layout manager must be a PrisazoGridLayoutManager for the casts below.
 
 
         ((PrisazoGridLayoutManager) gridView.getLayoutManager()).setNumRows(1);
@@ -69,6 +81,8 @@
         ((PrisazoGridLayoutManager) gridView.getLayoutManager()).setFocusOutEnd(false);
         // With nested scrolling off, the row does not pass its scrolling to a scrolling parent.
         gridView.setNestedScrollingEnabled(false);
+        // Without an animator a changed tile is bound again in its own view and keeps its focus.
+        gridView.setItemAnimator(null);
         adapter = new MvTypeAdapter(context, items, globleFocus);
         gridView.setAdapter(adapter);
     }
@@ -92,7 +106,11 @@
 
     static class MvTypeAdapter extends RecyclerView.Adapter<MvTypeViewHolder> {
         Context context;
-        List<ElementVo> items;
+        /**
+         * The adapter's own copy of the tile texts, one per tile. New data is compared with it
+         * to find the tiles that differ.
+         */
+        List<CharSequence> labels;
         /**
          * Passed unchanged as the first argument to MvListActivity.launch for every tile.
          */
@@ -100,20 +118,53 @@
 
         MvTypeAdapter(Context context, List<ElementVo> items, String type) {
             this.context = context;
-            this.items = items;
+            this.labels = readLabels(items);
             this.type = type;
+        }
+
+        private static List<CharSequence> readLabels(List<ElementVo> items) {
+            List<CharSequence> result = new ArrayList<>(items.size());
+            for (ElementVo vo : items) {
+                result.add(vo.getImgDesA());
+            }
+            return result;
+        }
+
+        boolean showsType(String otherType) {
+            return Objects.equals(type, otherType);
+        }
+
+        /**
+         * Replaces the tile texts and reports only the differences. Tiles are compared by
+         * position and are added or removed only at the end, so the position captured by a bound
+         * tile's click listener stays correct.
+         */
+        void updateItems(List<ElementVo> newItems) {
+            List<CharSequence> oldLabels = labels;
+            labels = readLabels(newItems);
+
+            int common = Math.min(oldLabels.size(), labels.size());
+            for (int i = 0; i < common; i++) {
+                if (!Objects.equals(oldLabels.get(i), labels.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (labels.size() > common) {
+                notifyItemRangeInserted(common, labels.size() - common);
+            } else if (oldLabels.size() > common) {
+                notifyItemRangeRemoved(common, oldLabels.size() - common);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull MvTypeViewHolder holder, final int position) {
             String homeName = context.getResources().getString(R.string.home_name);
             String home = context.getResources().getString(R.string.home);
-            final ElementVo vo = items.get(position);
-            holder.category.setText(vo.getImgDesA());
+            holder.category.setText(labels.get(position));
             // The position is the one captured when this holder was bound. The check skips the
-            // click when that position is no longer inside items.
+            // click when a refresh has shortened the row and that position is gone.
             holder.itemView.setOnClickListener((View view) -> {
-                if (position < items.size()) {
+                if (position < labels.size()) {
                     ((BaseActivity)context)
                             .baseRecorder.recordButtonClick((BaseActivity) context,
                                                             ActivityCode.MvListActivity.byName,
@@ -129,7 +180,7 @@
         @Override
         public int getItemCount() {
             // Never more than six, because setViewData trims the list.
-            return items.size();
+            return labels.size();
         }
 
         @NonNull
